Restoring notes from the backup file can destroy the notes it is meant to restore. The notes table is emptied before a single backup record has been checked, so an empty or damaged backup file, or a bad id halfway through, leaves the table empty or half filled. A record whose last field is empty, or that has fields missing, quietly takes the missing values from the record before it. The restore should check the whole backup first. It should then either replace the notes completely or leave them untouched. Each imported note should carry only its own values.

Today importNotesBackup reads the file, opens the database, deletes every row from "notes" and closes it. Only then does it walk the records. For each record it splits on commas, decodes the fields inside a try that swallows IndexOutOfBoundsException, and calls Integer.valueOf on the cleaned id. It then opens the database again and writes the row with replace. Several kinds of failure can happen after the delete has run. Integer.valueOf throws NumberFormatException, and decodeText throws IllegalArgumentException on malformed Base64. When either happens, the table holds only the records written before the bad one.

The field handling has a second flaw. The name, hash, tab group, note and sent variables are declared once, outside the loop. A short record makes the try stop part way through, so the fields it lacks keep the values of the previous record. A record does not even have to be damaged to hit this. String.split(",") with no limit drops trailing empty strings. A record such as "8,A,B,C,D," whose sent field is empty therefore splits into five fields, and field[5] throws. That note is then imported with the previous note's sent value.

Take an empty backup file as the first example. Today FileContents is "", line is [""], field is [""] and id becomes "". The catch swallows the failure on field[1], and Integer.valueOf("") throws NumberFormatException. By that point the table is already empty, so every note is gone and the caller gets an exception. After the fix, the record has one field, so the import throws IllegalStateException before anything is deleted, and the notes stay. Take two good records as the second example, where the second ends in ",". Today the second note gets the first note's sent value. After the fix, split(",", -1) yields six fields, the last is "", decodeText("") gives "", and the note is stored with an empty sent value.

The fix splits the work into two phases. The first phase parses and validates every record into a list of ContentValues and touches nothing in the database. A record with fewer than six fields is rejected with IllegalStateException, which matches what the method already throws when the file cannot be read, and the message names the record and its field count. The id check and the Base64 decoding also happen in this phase, so their NumberFormatException and IllegalArgumentException now surface while the notes are still intact. The catch that swallowed IndexOutOfBoundsException goes away, because it was the thing that let stale values leak in.

The second phase opens one writable database and starts a transaction. Inside it, the phase deletes all notes, replaces each parsed row, and marks the transaction successful. A finally block ends the transaction and closes the database. I prefer this over simply moving the delete after the loop. A failure during the writes themselves would still leave a partly restored table, while the transaction rolls the delete back with it. It also drops the open-and-close of a fresh database handle for every record. That handle was only needed because the loop mixed parsing with writing.

I considered a second option, which is to skip short records rather than reject the whole file. It does not fit here. A short record means the file is not what the exporter wrote, and silently dropping notes during a restore is as bad as inventing values for them. The split limit of -1 matters here. Without it, a legitimately empty last field would now make a valid backup fail, where before it merely imported a wrong value. Records with more than six fields pass as before, since only the first six are read.

A caller will notice three things. A damaged or empty backup no longer empties the table. A short record now raises IllegalStateException instead of being imported with borrowed values. Trailing empty fields decode to "" instead of the previous record's value. The id still goes through Integer.valueOf as before, so ids that failed before still fail, only earlier. The caller in MainActivity probably already handles exceptions from this method, since a missing file already throws, but that still has to be checked. The comments about the catch and about the table being emptied first become false and are replaced. The written columns and their values do not change.

A test should cover several cases. An empty file must leave existing rows in place and throw. A file whose third record has an unparsable id must leave the original rows untouched, not two imported ones. A record ending in "," must store an empty sent value. A record with four fields must throw without deleting anything. A well-formed two-record file must end with exactly those two rows.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.util.StringUtils;
@@ -79,10 +81,9 @@
             throw new IllegalStateException(e);
         }
 
-        // The notes table is emptied before the backup rows are added back.
-        SQLiteDatabase sqLiteDatabase = myDb.getWritableDatabase();
-        sqLiteDatabase.delete("notes", null, null);
-        sqLiteDatabase.close();
+        // Every record is decoded and checked before the table is touched, so a damaged backup
+        // leaves the existing notes as they are.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         // Records are split on "#!#" and fields on commas; every field after the id is Base64
         // text, whose alphabet has no comma, so the comma split cannot cut a field in two.
@@ -97,28 +98,28 @@
         String noteSent = "";
 
         for (int i = 0; i < line.length; i++) {
-            String[] field = line[i].split(",");
-
-            // If a record has fewer than six fields, the catch lets it through, and the fields it
-            // lacks still hold what the previous record assigned.
-            try {
-                // The field order is id, name, hash, tab group, note, sent; the id keeps only
-                // digits and dots.
-                id = field[0].replaceAll("[^0-9.]", "");
-                noteName = decodeText(field[1]);
-                noteHash = decodeText(field[2]);
-                noteTabGroup = decodeText(field[3]);
-                noteNote = decodeText(field[4]);
-                noteSent = decodeText(field[5]);
-            }catch( IndexOutOfBoundsException e){
-            }
-
-
-            // Converting the id throws NumberFormatException when it is empty or holds a dot; by
-            // then the table has been emptied and the records before this one are already written.
+            // The limit keeps trailing empty fields, so a record whose last field is empty still
+            // counts six fields instead of five.
+            String[] field = line[i].split(",", -1);
+
+            // A record with fewer than six fields means the backup is damaged; it is rejected
+            // before anything is deleted rather than filled in from the previous record.
+            if (field.length < 6) {
+                throw new IllegalStateException("Backup record " + (i + 1) + " has " + field.length + " fields, expected 6");
+            }
+
+            // The field order is id, name, hash, tab group, note, sent; the id keeps only
+            // digits and dots.
+            id = field[0].replaceAll("[^0-9.]", "");
+            noteName = decodeText(field[1]);
+            noteHash = decodeText(field[2]);
+            noteTabGroup = decodeText(field[3]);
+            noteNote = decodeText(field[4]);
+            noteSent = decodeText(field[5]);
+
+            // Converting the id throws NumberFormatException when it is empty or holds a dot;
+            // nothing has been deleted or written yet at that point.
             Integer.valueOf(id);
-            String table = "notes";
-            SQLiteDatabase db2 = myDb.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Only the five decoded fields carry data; every imported note gets empty strings for
             // the remaining columns.
@@ -133,12 +134,24 @@
             values.put("site_town", "");
             values.put("job_number", "");
 
-            // SQLite replace inserts the row, or removes a row that clashes on a unique constraint
-            // and inserts this one in its place.
-            db2.replace(table, null, values);
-
-            db2.close();
-
+            rows.add(values);
+        }
+
+        // The table is emptied and refilled in one transaction, so the restore either completes
+        // or leaves the previous notes in place.
+        SQLiteDatabase db = myDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("notes", null, null);
+            for (ContentValues values : rows) {
+                // SQLite replace inserts the row, or removes a row that clashes on a unique
+                // constraint and inserts this one in its place.
+                db.replace("notes", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
 
 
